The home screen decides whether to open the rate dialog only while it is being set up. If "hasShowLightSaber" is stored as true while another screen is in front, coming back to home does nothing, and the user is not asked until the screen is built again. That misses the moment when the user has just tried the app.

Make the check happen each time home comes to the foreground. The existing schedule, stored values and rating behaviour must stay as they are, and one home screen instance must never open the dialog more than once.

The rate check sits at the tail of initView, right after ViewPost is posted to the list. It reads "hasShowLightSaber" into SaberCore.hasShownLightSaber, and if that is true and AppRater.hasRated is false it works out whether the dialog is due, records the show and opens RateDialog. All of this happens once, during setup. onResume, which is what runs when the user returns to an activity that is still alive, only puts the list's scroll state back.

The flag defaults to false, so on a fresh install the whole block is skipped. Something else has to store it as true later, probably the saber screen once it has been opened. By then home has finished its setup, so nothing here looks at the flag again. The prompt is effectively pushed back to the next time the activity is created, which for a user who leaves the app in the background can be a long while.

Take a new user with a show count of 0. Home is created, getBoolean gives false, and the check is skipped. The user opens another screen, the flag becomes true, and they press back. Today onResume restores the scroll state and that is all, so the count stays 0 and no dialog appears. With the check running on resume, the same return reads true, finds the count at 0, stores a count of 1 with the current time, and opens the dialog.

The natural home for the check is therefore onResume. It also runs after the first creation, so a launch where the flag is already true still prompts during that same launch, just slightly later than before. Another route would be to have whichever screen stores the flag tell home about it, but that spreads the prompt over two screens, while the stored flag already carries everything home needs.

I do not want to call the existing block from onResume as it stands, because it mixes three jobs at up to five levels of nesting: deciding, recording and showing. Once it runs on every return it deserves to be readable. I split it into showRateDialogIfDue, which gates and orders the steps, isRateDialogDue, which holds the schedule, and small helpers for the last show time, the bookkeeping and the dialog itself.

Running repeatedly brings a risk that setup did not have: a second dialog on top of one that is still open, for example if the app is left in the background with the dialog up until the next interval has passed. I add rateDialogShown, a field on the activity that is set just before the show is recorded. Once it is true the check returns at once. This keeps the current ceiling of one dialog per activity instance, because setup could only open one as well.

The field also covers the trip out to rate. onHighRating calls AppRater.rate, which probably opens a store page, and coming back resumes home. Whether hasRated is already true at that point depends on AppRater and would have to be checked there. With the field in place it does not matter for this instance, since no second prompt can follow.

I considered writing rateDialogShown into the saved instance state and decided against it. A restored activity may come back days later, and carrying the field over would suppress a prompt that is due by then and that setup would open today. A fresh instance starting from false relies on the stored count and time, which is exactly what happens now after a recreation. Right after a show the stored time is recent, so a rotation does not ask again.

The schedule itself must not move. A count of 0 is due immediately, 1 needs ONE_DAY_MILLIS since the last show, 2 needs TWO_DAYS_MILLIS, and any other count is never due. A count at or above RATE_DIALOG_SHOW_LIMIT is refused before any of that. A when over the count says this directly, where the present if chain tests for "not 1" first and then for 2 inside it. Both comparisons stay at greater than or equal.

With a count of 1 and a last show 30 hours ago, the elapsed time is 108,000,000 ms. Taking ONE_DAY_MILLIS as a day of 86,400,000 ms, both the present chain and the new when give true. At 20 hours, 72,000,000 ms, both give false. What differs is when the question gets asked: now also on a return to home, provided this instance has not already opened the dialog.

The last show time is read today behind a contains check with 0 as the starting value. getLong with a default of 0L gives the same answer in both cases, so the helper can be a single read. The keys "RateDialogShowCount" and "RateDialogShowTime" hold data on existing installs, so their text has to stay exact. I give them names in a companion object, as the time key is now used by two separate functions.

Recording the show currently takes two editors and two commits, one for the count and one for the time. Both come from getEditor on the same application instance, so one editor with both values and one commit stores the same data. It also removes the chance of a new count being saved next to an old time. I keep commit rather than apply, and keep it ahead of the dialog, so a show that is dismissed without an answer still counts.

SaberCore.hasShownLightSaber is shared state, so I keep assigning it from the stored value and only move the moment from setup to resume. When the check returns early because the dialog was already opened, the value is not read again, but it had to be true for the dialog to open at all. Code that is posted to the main thread, such as ViewPost, most likely runs after the first resume and so still sees the refreshed value. The header comment credits initView with the rate check and has to say onResume instead.

The splash screen starts home by class, and that is untouched. The start-up test builds the activity with Robolectric's setup(), which goes through resume, so the check is still exercised there. A focused test should create home with the flag false, pause it, store true, resume, and expect one dialog with a stored count of 1. A second pause and resume should leave the count at 1. A count of 1 with a recent show time should open nothing, and so should a flag that remains false.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a settings button, a saber list whose contents are produced off the main
  * thread, and a rate prompt shown on a schedule. createBinding inflates the layout, and initView
- * wires the click and touch handling, the list adapter and the rate check. onCreate and onDestroy
+ * wires the click and touch handling and the list adapter. onCreate and onDestroy
  * run HomeCreateTask and the sound unload on SoundManager.scope. The list's scroll state passes
  * through the view model: onSaveInstanceState captures it, onRestoreInstanceState takes it back
- * from the bundle, and onResume applies it to the layout manager.
+ * from the bundle, and onResume applies it to the layout manager. onResume also runs the rate check,
+ * so the prompt can appear when the user comes back to this screen and not only when it is created.
  */
 package com.m2c.studio.game.ui.aty
 
@@ -46,6 +47,10 @@
 
 class HomeAty : BaseHomeActivity<ActivityHomeBinding, HomeViewModel>() {
 
+    // Set once this instance has opened the rate dialog, so a later resume cannot put a second one
+    // on top of it. It is not saved: a recreated activity goes by the stored count and time.
+    private var rateDialogShown = false
+
     override fun viewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -103,60 +108,74 @@
         // Posted to the list's message queue, so ViewPost runs on the main thread after initView
         // has returned.
         binding.rvLasers.post(ViewPost(this))
+    }
+
+    /**
+     * Runs on every resume, so a flag stored while another screen was in front counts as soon as the
+     * user comes back. Opens the dialog at most once per activity instance.
+     */
+    private fun showRateDialogIfDue() {
+        if (rateDialogShown) {
+            return
+        }
         // Defaults to false, so the rate check below is skipped until "hasShowLightSaber" has been
         // stored as true.
         SaberCore.hasShownLightSaber = getBoolean(SaberApp.instance, "hasShowLightSaber", false)
-        if (SaberCore.hasShownLightSaber && !AppRater.hasRated(this@HomeAty)) {
-            // Decide from the show count and the last show time whether the rate dialog is due
-            var rateDialogDue = false
-            if (!AppRater.hasRated(SaberApp.instance)) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val context: Context = SaberApp.instance
-                val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                // Stays 0 when no time is stored, so any elapsed-time check passes against it.
-                var lastShownTime = 0L
-                if (sharedPreferences.contains("RateDialogShowTime")) {
-                    lastShownTime = sharedPreferences.getLong("RateDialogShowTime", 0L)
-                }
-
-                val rateDialogShowCount: Int = SaberCore.INSTANCE.rateDialogShowCount
-                // With a count of 0 the dialog is due at once, with 1 once ONE_DAY_MILLIS has
-                // passed since the last show, and with 2 once TWO_DAYS_MILLIS has passed; any
-                // other count, including one at or above the limit, never makes it due.
-                if (rateDialogShowCount < SaberCore.RATE_DIALOG_SHOW_LIMIT) {
-                    if (rateDialogShowCount == 0) {
-                        rateDialogDue = true
-                    } else if (rateDialogShowCount != 1) {
-                        if (rateDialogShowCount == 2 && currentTimeMillis - lastShownTime >= SaberCore.TWO_DAYS_MILLIS) {
-                            rateDialogDue = true
-                        }
-                    } else if (currentTimeMillis - lastShownTime >= SaberCore.ONE_DAY_MILLIS) {
-                        rateDialogDue = true
-                    }
-                }
+        if (!SaberCore.hasShownLightSaber || AppRater.hasRated(this@HomeAty) || !isRateDialogDue()) {
+            return
+        }
+        rateDialogShown = true
+        // Recorded before the dialog opens, so the next check counts this show even if the dialog
+        // is dismissed without a rating.
+        recordRateDialogShow()
+        showRateDialog()
+    }
+
+    /** Decides from the show count and the last show time whether the rate dialog is due. */
+    private fun isRateDialogDue(): Boolean {
+        if (AppRater.hasRated(SaberApp.instance)) {
+            return false
+        }
+        val showCount: Int = SaberCore.INSTANCE.rateDialogShowCount
+        if (showCount >= SaberCore.RATE_DIALOG_SHOW_LIMIT) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastRateDialogShowTime()
+        return when (showCount) {
+            0 -> true
+            1 -> elapsedMillis >= SaberCore.ONE_DAY_MILLIS
+            2 -> elapsedMillis >= SaberCore.TWO_DAYS_MILLIS
+            else -> false
+        }
+    }
+
+    private fun lastRateDialogShowTime(): Long {
+        val context: Context = SaberApp.instance
+        val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // 0 when no time is stored, so any elapsed-time check passes against it.
+        return sharedPreferences.getLong(KEY_RATE_DIALOG_SHOW_TIME, 0L)
+    }
+
+    /** Commits the new count and time together and synchronously. */
+    private fun recordRateDialogShow() {
+        val showCount = SaberCore.INSTANCE.rateDialogShowCount + 1
+        val editor = getEditor(SaberApp.instance)
+        editor.putInt(KEY_RATE_DIALOG_SHOW_COUNT, showCount)
+        editor.putLong(KEY_RATE_DIALOG_SHOW_TIME, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    private fun showRateDialog() {
+        val rateDialog = RateDialog(this@HomeAty, object : DialogListener {
+            // Only a high rating leads to AppRater.rate; a low rating does nothing.
+            override fun onHighRating() {
+                AppRater.rate(this@HomeAty)
             }
-            if (rateDialogDue) {
-                // The count and time are committed synchronously before the dialog opens, so the
-                // next check counts this show even if the dialog is dismissed without a rating.
-                val showCount = SaberCore.INSTANCE.rateDialogShowCount + 1
-                val countEditor = getEditor(SaberApp.instance)
-                countEditor.putInt("RateDialogShowCount", showCount)
-                countEditor.commit()
-                val timeEditor = getEditor(SaberApp.instance)
-                timeEditor.putLong("RateDialogShowTime", System.currentTimeMillis())
-                timeEditor.commit()
-                val rateDialog : RateDialog = RateDialog(this@HomeAty,object : DialogListener{
-                    // Only a high rating leads to AppRater.rate; a low rating does nothing.
-                    override fun onHighRating() {
-                        AppRater.rate(this@HomeAty)
-                    }
-                    override fun onLowRating() {
-
-                    }
-                })
-                rateDialog.show()
+            override fun onLowRating() {
+
             }
-        }
+        })
+        rateDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,5 +218,12 @@
         // Android calls onRestoreInstanceState before onResume, so state restored there is applied
         // here; it is also reapplied on every later resume.
         viewModel.recyclerViewState?.let { binding.rvLasers.layoutManager?.onRestoreInstanceState(it) }
+        showRateDialogIfDue()
+    }
+
+    companion object {
+        // Stored on existing installs, so the key texts must not change.
+        private const val KEY_RATE_DIALOG_SHOW_COUNT = "RateDialogShowCount"
+        private const val KEY_RATE_DIALOG_SHOW_TIME = "RateDialogShowTime"
     }
 }
